The Start button on the Tor proxy screen is fragile. It finishes the screen and then fires the start-Tor action blindly. If nothing answers that action, for example because the proxy app is disabled, or its version does not expose that entry point, the launch throws from the click handler and the browser crashes.

Starting Tor should degrade gracefully:
- use the start action when it works;
- otherwise open the proxy app itself;
- failing that, send the user to the store page.

The screen should also recheck whether the proxy app is installed each time it is shown, and switch its buttons either way.

The start button's listener is set up in onResume. It builds an Intent from the string "org.torproject.android" and then immediately calls setAction with "org.torproject.android.START_TOR". The constructor argument is itself an action, so it is overwritten, and the intent that goes out carries only the START_TOR action. The listener then calls finish() and startActivity with it, in that order. Nothing catches a failure. If no activity on the device answers START_TOR, startActivity throws ActivityNotFoundException inside onClick. The screen has already been told to finish, so the user sees a crash instead of any explanation.

This failure is not far-fetched. The start button only appears after the installed check in the Tor utility returns true. That check says a package is present. It does not say the package is enabled, or that it declares an activity for this exact action. A disabled proxy app, or one whose entry points differ, passes the check and then fails at the launch. The same goes for an activity that exists but is not exported, which surfaces as a SecurityException.

I want the button to work through a short chain of attempts:
- First it fires the same START_TOR action as today, so nothing changes on devices where that already works.
- If that cannot be started, it asks the PackageManager for the proxy app's launcher intent with getLaunchIntentForPackage and opens the app's own screen, where the user can start Tor by hand.
- If that also yields nothing, it opens the store page through the existing installOrbot method. The store lets the user install, enable or update the app.

installOrbot already catches its own failure and shows the "Unable to complete this request." toast, so the last step needs no extra handling.

The attempts share one shape: start an intent, report whether it went through, and treat a null intent as a failure, since getLaunchIntentForPackage returns null when there is nothing to launch. I am putting that in a small private helper that returns a boolean. It catches ActivityNotFoundException and SecurityException and logs under the tag "InBrowserOrbot", the same tag onCreate already uses. I prefer catching the concrete exceptions to pre-checking with resolveActivity. The catch also covers a handler that disappears between the check and the launch, and it keeps the call sites to one line each. installOrbot keeps its broad catch of Exception because it ends in user-facing feedback, and I do not want to change its messages.

The order of finish() and startActivity also matters. Today finish() runs first, so a failed launch leaves a finishing activity and no way back. The new flow finishes the screen only after a launch has actually gone through. On success the visible behaviour is the same as before: the proxy app comes up, this screen goes away, and onPause runs its kill of the browser. When the chain ends at the store page, I do not call finish(). Opening the store pauses the screen anyway, and onPause already kills the browser on any pause, exactly as pressing the install button does today.

Two literals now describe the same package: the store URI in installOrbot, and the package name passed to getLaunchIntentForPackage. I am pulling the package name and the START_TOR action into private static final constants at the top of the class. The store URI is then built from the same package string as the launcher lookup. The URI text stays character for character "market://details?id=org.torproject.android", and the action string stays identical, so no receiving app sees any difference.

The second half of the work is when the screen decides which controls to show. onCreate currently asks once whether the proxy app is installed. If so, it hides the card and shows the start button. If not, it shows the install button and leaves the card as the layout has it, which is probably visible, since the installed branch has to hide it explicitly. Nothing ever re-evaluates this. Nothing ever sets the start or install button back to GONE, so the screen can only move one way.

The start chain needs the reverse direction too. If the launcher lookup fails because the app was removed in the meantime, the screen should offer installation rather than a dead start button. I am moving the decision into a private method that sets all three controls explicitly:
- when installed: card GONE, start button VISIBLE, install button GONE;
- otherwise: card VISIBLE, start button GONE, install button VISIBLE.

Because every control is set explicitly, the screen can switch in both directions. I call this method at the top of onResume, which also runs right after onCreate on first display, so the first frame is decided exactly as before.

The start chain also calls this method just before it falls back to the store page. If the store cannot be opened, installOrbot's toast appears over controls that match the device's real state.

onCreate keeps attaching the card's click listener, which opens the store, once. Its comment claimed the card is hidden when the proxy app is installed and the listener attached "in both cases" right there. That is no longer where the hiding happens, so I am rewriting the comment to point at the new method and at onResume. The comment in onResume that says listeners are reattached on each resume becomes a statement that the controls are refreshed and the listeners reattached. The comment inside the start listener about finish running before the launch is now false, and I am replacing it with one that says the screen finishes only after a successful launch.

I considered keeping the visibility logic in onCreate and adding a second, partial copy for the failure path. I rejected that: two places deciding the same three visibilities would drift. I also considered making the failure path show a toast and stop, without opening the store. But an installed-yet-unlaunchable app is exactly the case the store page resolves, since it offers Enable or Update. The install button's own behaviour is the natural last resort.

Here are two examples.

On a device where START_TOR resolves, pressing start today calls finish() and launches the proxy app. The new flow launches the proxy app, sees the helper return true, and calls finish(): the same result in a safer order.

On a device where the proxy app is installed but disabled, the installed check is true, so the start button shows. Today pressing it finishes the screen and throws ActivityNotFoundException from onClick, crashing the app. Under the new flow:
- the START_TOR attempt returns false;
- getLaunchIntentForPackage returns null for the disabled package, so the second attempt also returns false;
- the controls are refreshed, which here keeps the start button because the package still counts as installed;
- the store page opens.

The error-mode title, body and restart button, the disable-force button, clearCacheAndRestart, onPause and onBackPressed are all outside this work and stay as they are. The callers only construct an Intent for this activity and start it, and that still works unchanged. No new resources are needed: the only user-facing text remains installOrbot's existing toast.

A test should pin down the following:
- With a resolvable START_TOR activity, exactly one launch occurs and the activity finishes.
- With no START_TOR handler but a launcher intent, the launcher intent is started and the activity finishes.
- With neither, no exception escapes onClick, the activity is not finished by the start path, and a market intent for the same package is sent.
- On resume, the card, start and install views have the visibilities the installed check implies, including the switch from installed to not installed.

@@ -9,8 +9,10 @@
 package nu.draranor.inbrowser.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class OrbotActivity extends Activity  {
 
+    /** Package of the Tor proxy app, used for its launcher and its store page. */
+    private static final String PROXY_PACKAGE = "org.torproject.android";
+
+    /** Action that asks the proxy app to start Tor. */
+    private static final String ACTION_START_TOR = "org.torproject.android.START_TOR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +97,9 @@
         else {
             findViewById(R.id.orbot_disable_force).setVisibility(View.VISIBLE);
         }
-        // The card is hidden when the proxy app is installed, but its click listener is attached
-        // in both cases.
+        // Which of the card, start and install controls are shown is decided in
+        // updateProxyControls on every resume; the card's click listener is attached here once.
         RelativeLayout orbotCard = ((RelativeLayout) findViewById(R.id.orbotCard));
-        if(Tor.isOrbotInstalled(getApplicationContext())) {
-            orbotCard.setVisibility(View.GONE);
-            findViewById(R.id.orbot_start_orbot).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.orbot_install_orbot).setVisibility(View.VISIBLE);
-        }
         orbotCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +117,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setData(Uri.parse("market://details?id=org.torproject.android"));
+            intent.setData(Uri.parse("market://details?id=" + PROXY_PACKAGE));
 
             startActivity(intent);
         } catch (Exception e) {
@@ -131,6 +132,62 @@
 
 
 
+
+    /**
+     * Starts Tor in the proxy app. The start action is tried first; if nothing answers it, the
+     * app's own launcher screen is opened instead, and if that fails too the store page is shown
+     * so the app can be installed, enabled or updated. This screen is finished only after a
+     * launch has gone through.
+     */
+    private void startProxyApp() {
+        if (tryStartActivity(new Intent(ACTION_START_TOR))) {
+            finish();
+            return;
+        }
+
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(PROXY_PACKAGE);
+        if (tryStartActivity(launchIntent)) {
+            finish();
+            return;
+        }
+
+        // Neither entry point works; bring the controls in line with what is installed now, in
+        // case the store cannot be opened and this screen stays up.
+        Log.d("InBrowserOrbot", "proxy app could not be started, opening store page");
+        updateProxyControls();
+        installOrbot();
+    }
+
+    /**
+     * Starts the given intent and reports whether it went through. A null intent, an intent no
+     * activity answers, and an activity this app may not start all count as failures.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("InBrowserOrbot", "no activity for " + intent);
+        } catch (SecurityException e) {
+            Log.d("InBrowserOrbot", "not allowed to start " + intent);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the start button when the proxy app is installed, and the install button and card
+     * when it is not. Every control is set explicitly so the screen can switch either way.
+     */
+    private void updateProxyControls() {
+        boolean installed = Tor.isOrbotInstalled(getApplicationContext());
+        findViewById(R.id.orbotCard).setVisibility(installed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.orbot_start_orbot).setVisibility(installed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.orbot_install_orbot).setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
 
     private void clearCacheAndRestart() {
         // die is false, so clearCache does not kill; the new Inbrowser intent is sent before
@@ -161,17 +218,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Listeners are reattached on every resume, each replacing the last.
+        // The controls are brought up to date and the listeners reattached on every resume, each
+        // listener replacing the last.
+        updateProxyControls();
+
         Button cleanRestartButton = (Button) findViewById(R.id.orbot_start_orbot);
         cleanRestartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs before the launch; leaving this screen then triggers onPause and the
-                // delayed kill.
-                Intent LaunchIntent = new Intent("org.torproject.android");
-                LaunchIntent.setAction("org.torproject.android.START_TOR");
-                finish();
-                startActivity(LaunchIntent);
+                // startProxyApp finishes this screen only once a launch has gone through; leaving
+                // it then triggers onPause and the delayed kill.
+                startProxyApp();
             }
         });
 
